Several in-app page addresses come back as templates, and filling them with String.format can spoil the result. Video share values containing & or ? break the query, a short or empty feedback value picks up spaces, and the numbers for the rainfall map, voice description, company list, ecology and park pages follow the device locale. Callers should be able to hand over plain values for these seven pages and get a finished address that is correct in every locale, with text percent-encoded and a null text value left empty. Existing calls must keep returning exactly what they return today.

The getters here return a joined base and path, and for many pages that path still carries format placeholders. The caller then has to know the order of the slots, the type each one accepts, and how String.format renders the value. For a slot that takes a plain identifier this is harmless, but for a handful of pages the rendering step itself can produce an address that the page misreads.

The video share path is the clearest case. Its two slots are named url and cover, so the values are probably addresses themselves, and %s copies them in untouched. With a video value of clip?a=1&b=2 and a cover of pic, plain formatting gives a query of url=clip?a=1&b=2&cover=pic. The receiving page sees url as clip?a=1 and a stray parameter b. With encoding the same input gives url=clip%3Fa%3D1%26b%3D2&cover=pic, which splits into exactly two parameters.

The feedback path has a different fault. Its last three slots are %1s, %2s and %3s, which are minimum widths, not argument positions. An mk value that is empty becomes two spaces, and an sd value of 1 becomes two spaces followed by 1. The existing comment already admits this. A finished address should carry an empty mk as nothing after the equals sign and an sd of 1 as just 1.

The numeric slots depend on the default locale, because String.format without an explicit locale uses it. On the rainfall path, 31.2 and 121.5 under a German locale come out as detailLat=31,200000&detailLon=121,500000. A page that parses a decimal point probably stops at the comma or rejects the value. Under Locale.ROOT the same pair gives 31.200000 and 121.500000. The %d slots for voice, company list, ecology and park are less obvious, but a locale whose default digits are not ASCII can write the number in those digits, and the query is then no longer a number the page can be expected to read.

I want the remedy to sit beside the templates, since this class is what knows how each path is shaped. Each affected getter therefore gains an overload of the same name that takes the values and returns the completed address. Reusing the name keeps the pairing plain: no arguments means a template, arguments mean a finished address. The parameter types also replace knowledge that is only in the format string today, so an ecology id is text while a park id is a long, and a mismatch fails at compile time where it now throws at run time.

The tempting alternative is to repair the templates in place, for instance by turning %2s into %s. I reject that because the no-argument getters have live users. The company feedback screen formats getFEEDBACK_DETAIL itself, the soil map formats getCOMPANY_DETAIL_LIST with 1, and an info window formats getMAP_ECOLOGY_PROTECTION with an id and 4. All of those must go on getting the same text, so every template stays character for character as it is.

A single public helper taking any template and any arguments would be shorter. It would leave the order and types of the slots to the caller, though, and it could not cure the feedback padding, because the widths are inside the template it would be given. I keep a helper of that kind private and let the typed overloads be the way in.

For six of the seven pages the overload fills the result of its own no-argument getter, so the path is written once. Feedback is the exception: it needs a template without widths, so its overload carries a second copy of the path with plain %s slots. That duplication is a cost, but stripping widths out of the old template with a pattern, or deleting spaces afterwards, would be harder to follow than two neighbouring strings. The comment on the old template points to the overload.

The shared filling step treats its values in two ways. Numbers go to the formatter as they are, because %d and %f need numeric arguments, and Locale.ROOT settles how they look. Everything else is encoded as text first. Doing this in one place means no overload can forget it. The encoded text contains percent signs, but it arrives as an argument and not as part of the format string, so the formatter does not try to interpret it.

For encoding I use URLEncoder with the charset name, since the variant taking a Charset object only exists on newer Android versions. The name variant declares a checked UnsupportedEncodingException; UTF-8 is always present on the platform, so I turn that into an IllegalStateException. URLEncoder also writes a space as +, which a script calling decodeURIComponent would leave as a plus sign. Replacing + with %20 afterwards is safe, because a real plus in the input has already become %2B by then.

Null needs a decision. String.format prints a null under %s as the word null, which a page would take for a real value. In the new overloads a null text value becomes an empty one, so a missing mk and a blank mk look alike. The numeric parameters are primitives, so the question does not arise for them.

There is one trap for whoever adopts these: the values must be plain. Something already percent-encoded would be encoded again, with %20 turning into %2520. I state that on the share overload, where a caller is most likely to have encoded beforehand, and in the overview comment. That overview also says that every static getter passes a fixed path and that many results still hold placeholders, which stops being the whole story, so I reword it to separate getters with parameters from those without.

Tests should set the default locale to German and check that the rainfall overload gives points and six decimals, then repeat a %d page under a locale with other digits and expect ASCII ones. They should cover a share value containing &, ?, = and a space, a literal plus that arrives as %2B, and a null cover that ends the address right after cover=. For feedback, an empty mk and a one-character sd must contain no spaces at all. Each default locale should be restored afterwards.

I also want assertions that the no-argument getters still return their templates, above all the feedback one with its widths, since leaving them alone is what protects present callers. Moving those callers to the new overloads is worthwhile but separate work: for the feedback screen it would change the address that is loaded, so it deserves its own check against the page.

@@ -1,13 +1,19 @@
 /*
  * Builds absolute addresses for in-app web pages by joining a path template to the web base
- * address read from AppConfig. Each static getter passes a fixed path to getFullUrl, which trims
- * one leading slash and joins it to getBASE_URL. getBASE_URL trims one trailing slash from the
- * configured base and reads it again on every call, so a change to that base shows up at once.
- * Many results still hold format placeholders for the caller to fill with String.format. A few
- * addresses are stored whole in mutable static fields and bypass the base entirely.
+ * address read from AppConfig. Each static getter without parameters passes a fixed path to
+ * getFullUrl, which trims one leading slash and joins it to getBASE_URL. getBASE_URL trims one
+ * trailing slash from the configured base and reads it again on every call, so a change to that
+ * base shows up at once. Many of those results still hold format placeholders for the caller to
+ * fill with String.format. A getter that takes parameters returns the finished address instead:
+ * it writes numbers the same way in every locale and percent-encodes text, so callers pass plain
+ * values that are not encoded yet. A few addresses are stored whole in mutable static fields and
+ * bypass the base entirely.
  */
 package com.galbenia.activity.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 public final class WebUrl {
@@ -43,6 +49,14 @@
         return INSTANCE.getFullUrl("/apphelp/videoShare/index.html?url=%s&cover=%s");
     }
 
+    /**
+     * Finished share address. Both values are encoded here, so an & or ? inside them stays part of
+     * the value. Pass them plain: a value that is already encoded would be encoded twice.
+     */
+    public static final String getNEWS_SHARE(String url, String cover) {
+        return fill(getNEWS_SHARE(), url, cover);
+    }
+
     public static final String getENTERPRISE_DETAILS_LIST() {
         return INSTANCE.getFullUrl("/apphelp/blueMap/explain.html?type=1");
     }
@@ -65,6 +79,14 @@
         return INSTANCE.getFullUrl("/apphelp/Des/voice.html?type=%d");
     }
 
+    /**
+     * Finished voice description address, with the type in ASCII digits whatever the default
+     * locale is.
+     */
+    public static final String getMAP_VOICE_DESC(int type) {
+        return fill(getMAP_VOICE_DESC(), type);
+    }
+
     public static final String getMAP_WATER_DESC() {
         return INSTANCE.getFullUrl("/apphelp/Des/water.html");
     }
@@ -83,6 +105,14 @@
 
     public static final String getCOMPANY_DETAIL_LIST() {
         return INSTANCE.getFullUrl("/apphelp/APPIndustry/IndustryList.html?datatype=%d");
+    }
+
+    /**
+     * Finished company list address, with the data type in ASCII digits whatever the default
+     * locale is.
+     */
+    public static final String getCOMPANY_DETAIL_LIST(int dataType) {
+        return fill(getCOMPANY_DETAIL_LIST(), dataType);
     }
 
     public static final String getRADIATION() {
@@ -114,10 +144,22 @@
     public static final String getFEEDBACK_DETAIL() {
         // %1s, %2s and %3s set widths, not argument indexes, so String.format fills the four slots
         // from four arguments in order: id, then ftype, mk and sd. A width only pads, so an empty
-        // value under %2s becomes two spaces.
+        // value under %2s becomes two spaces. Callers rely on this template as it is; the overload
+        // below builds the same address without the padding.
         return INSTANCE.getFullUrl(
             "/IndustryRecord/CommonDetail.aspx?id=%s&type=fdback&isidustry=1&ftype=%1s&mk=%2s&sd=%3s"
         );
+    }
+
+    /**
+     * Finished feedback address. Its own template has no widths, so an empty value stays empty and
+     * a short one gets no leading spaces. Keep the path in step with the template above.
+     */
+    public static final String getFEEDBACK_DETAIL(String id, String ftype, String mk, String sd) {
+        String template = INSTANCE.getFullUrl(
+            "/IndustryRecord/CommonDetail.aspx?id=%s&type=fdback&isidustry=1&ftype=%s&mk=%s&sd=%s"
+        );
+        return fill(template, id, ftype, mk, sd);
     }
 
     public static final String getSHARE_URL_AIR_MAP_DYNAMIC() {
@@ -162,12 +204,28 @@
         return INSTANCE.getFullUrl("/MapEcology/h5/detail.aspx?id=%s&type=%d");
     }
 
+    /**
+     * Finished ecology detail address. The id is text and gets encoded; the type is written in
+     * ASCII digits whatever the default locale is.
+     */
+    public static final String getMAP_ECOLOGY_PROTECTION(String id, int type) {
+        return fill(getMAP_ECOLOGY_PROTECTION(), id, type);
+    }
+
     public static final String getPARK() {
         // Both slots are %d, so id and type must be integers, whereas the similar ecology template
         // above takes its id as %s.
         return INSTANCE.getFullUrl("/MapEcology/h5/Parkdetail.aspx?id=%d&type=%d");
     }
 
+    /**
+     * Finished park detail address, with both numbers in ASCII digits whatever the default locale
+     * is.
+     */
+    public static final String getPARK(long id, int type) {
+        return fill(getPARK(), id, type);
+    }
+
     public static final String getCALENDAR() {
         return INSTANCE.getFullUrl("/apphelp/annualReport/calendar.html?");
     }
@@ -192,6 +250,14 @@
         // %f prints six decimals and follows the default locale, so 31.2 becomes 31.200000, and a
         // locale with a decimal comma would put commas into the query.
         return INSTANCE.getFullUrl("/apphelp/blueMap/rainfallMap.html?detailLat=%f&detailLon=%f");
+    }
+
+    /**
+     * Finished rainfall map address. The coordinates always use a decimal point and six decimals,
+     * so 31.2 becomes 31.200000 even where the default locale writes a decimal comma.
+     */
+    public static final String getRAIN(double latitude, double longitude) {
+        return fill(getRAIN(), latitude, longitude);
     }
 
     public static final String getMEDAL() {
@@ -215,5 +281,33 @@
         return getBASE_URL() + "/" + cleanEndpoint;
     }
 
+    /**
+     * Fills the slots of a template in order. Numbers go to the formatter unchanged, because %d and
+     * %f need them as numbers; every other value is encoded as text first. Locale.ROOT keeps the
+     * digits and the decimal point independent of the device settings.
+     */
+    private static String fill(String template, Object... values) {
+        Object[] safeValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            safeValues[i] = value instanceof Number ? value : encodeQueryValue(value);
+        }
+        return String.format(Locale.ROOT, template, safeValues);
+    }
+
+    // Percent-encodes one query value as UTF-8; null gives an empty value, not the word "null".
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as +, which decodeURIComponent in a page would not turn
+            // back. A real plus is already %2B at this point, so the replacement is safe.
+            return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private WebUrl() { }
 }
